When the payment screen is rotated after the user has picked cash or card, the retained fragment still remembers the choice, but the rebuilt screen no longer shows it. The new screen should show the same selection and the same process button state as before the rotation.

The fragment is created by newInstance with setRetainInstance(true), so its fields, PAYMENT_TYPE among them, survive a configuration change. The view does not. onCreateView inflates a fresh layout, and onViewCreated runs initView and setOnClickListner. The only code that marks a choice as selected, enables payment_process and sets its label is inside the click handler for payment_type_cash and payment_type_credit. After a rotation, the new view therefore comes up as the layout defines it, with neither option highlighted. Meanwhile PAYMENT_TYPE still holds 1 or 2, so the screen and the state no longer agree.

I don't want to repeat the button and selection code a third time in onViewCreated, and I don't want to fake taps with performClick. Instead I move the shared part into one private method that takes the payment type, stores it and updates the view. Both click cases call it. onViewCreated calls it only when PAYMENT_TYPE is not -1, so a first visit still shows the untouched layout. The label logic stays the same: Submit for cash, next step for card. The restore has to run in onViewCreated rather than onCreate, because getView() is only non-null once onCreateView has returned. The comment there is updated to cover three steps instead of two.

Example: the user taps card, so PAYMENT_TYPE is 2, and then rotates. Today the new view shows neither option selected, even though a tap on process would branch on the stored 2. With the new method, the credit row is selected, the cash row is not, and payment_process is enabled with the next step text. If the user never chose anything, PAYMENT_TYPE is -1, nothing is restored, and the screen looks as it does today.

A test should pin down that after recreating the view with PAYMENT_TYPE 1, the cash row is selected and the button reads Submit and is enabled. It should also pin down that with -1 the button's state is left as the layout gives it. The process-button branching itself stays as it is.

@@ -130,11 +130,31 @@
 
 		Log.i("ElleNix", "Payment: " + jsSubmit.toString());
 
-		// Both steps call getView(), which is only non-null once onCreateView has returned, so
-		// they must stay here rather than in onCreate.
+		// All three steps call getView(), which is only non-null once onCreateView has returned,
+		// so they must stay here rather than in onCreate.
 		initView();
 
 		setOnClickListner();
+
+		// The retained fragment keeps PAYMENT_TYPE across a rotation; show that choice again on
+		// the new view.
+		if (PAYMENT_TYPE != -1) {
+			selectPaymentType(PAYMENT_TYPE);
+		}
+	}
+
+	private void selectPaymentType(int type) {
+		// The button text tells the user what comes next: Submit sends the order now, while
+		// next step opens the card details screen.
+		PAYMENT_TYPE = type;
+
+		Button process = (Button) getView().findViewById(R.id.payment_process);
+		process.setEnabled(true);
+		process.setText(type == 1 ? R.string.submit : R.string.nextstep);
+		((LinearLayout) getView().findViewById(R.id.payment_type_cash))
+				.setSelected(type == 1);
+		((LinearLayout) getView().findViewById(R.id.payment_type_credit))
+				.setSelected(type == 2);
 	}
 
 	private void initView() {
@@ -188,31 +208,11 @@
 			switch (view.getId()) {
 
 			case R.id.payment_type_cash:
-				// The button text tells the user what comes next: Submit sends the order now,
-				// while next step opens the card details screen.
-				PAYMENT_TYPE = 1;
-
-				((Button) getView().findViewById(R.id.payment_process))
-						.setEnabled(true);
-				((Button) getView().findViewById(R.id.payment_process))
-						.setText(R.string.submit);
-				((LinearLayout) getView().findViewById(R.id.payment_type_cash))
-						.setSelected(true);
-				((LinearLayout) getView().findViewById(R.id.payment_type_credit))
-						.setSelected(false);
+				selectPaymentType(1);
 				break;
 
 			case R.id.payment_type_credit:
-				PAYMENT_TYPE = 2;
-				((Button) getView().findViewById(R.id.payment_process))
-						.setEnabled(true);
-				((Button) getView().findViewById(R.id.payment_process))
-						.setText(R.string.nextstep);
-				((LinearLayout) getView().findViewById(R.id.payment_type_cash))
-						.setSelected(false);
-				((LinearLayout) getView().findViewById(R.id.payment_type_credit))
-						.setSelected(true);
-
+				selectPaymentType(2);
 				break;
 			case R.id.payment_process:
 
